On the invoice form, moving between company and personal mode throws away the number already typed, so one mistaken tap means entering a long tax or ID number again. Each mode should show its own typed number again for as long as the form stays open.

isCheckBusinessUnit begins by setting mEtCompanyTaxNumberValue to an empty string, whichever mode is asked for. One field serves both the company tax number and the personal ID number, so the clearing has a purpose: a company number must not turn up as someone's ID. But the text is dropped without being kept anywhere. Even a call for the mode that is already selected empties the field.

I want to remember one number per mode in the activity and leave the clearing as it is. mTaxType still holds the mode being left when the method starts, so it tells me which of the two numbers the current text belongs to. Simply not clearing would carry the wrong kind of number across. Saving through AppConfig would turn unfinished input into stored data, which is more than this needs; plain fields that live as long as the screen are enough.

The order matters. The text has to be read before the field is cleared, and put back at the very end. Each mode probably sets its own input limits in between, and a longer company number restored under the personal limits could be cut short. Restoring last also keeps the existing comment true, that the mTaxNumber read back on a switch is empty; the submit step probably reads the field afresh, which is worth confirming. On the first call mTaxType is still 0, so nothing is stored and the field ends up empty, as it does now.

Take "91310000AB12" typed in company mode. Today, going to personal and back leaves an empty field. With this, personal mode opens empty, and returning shows "91310000AB12". If "11010519900101001X" was typed in between, going to personal again brings that back. Asking for company mode while already in it keeps "91310000AB12" instead of wiping it. A test should pin down the round trip in both directions, the repeated tap on the selected mode, and that a number deleted by the user stays deleted after a round trip.

@@ -74,6 +74,9 @@
      */
     private int mTaxType;      // 1 单位 2 个人
     private String mTaxNumber; // 发票税号
+    // 切换单位/个人时，分别保留已填写的号码
+    private String mTypedCompanyNumber = "";   // 公司税号
+    private String mTypedPersonalNumber = "";  // 身份证号
     private String mInvoiceLookUpValue;
 
 
@@ -241,6 +244,14 @@
      * @param isCheckBusinessUnit true 为是 false 为否
      */
     private void isCheckBusinessUnit(boolean isCheckBusinessUnit) {
+        // mTaxType still names the mode being left here; it is 0 on the first call, when there is
+        // nothing to keep.
+        String typedNumber = mEtCompanyTaxNumberValue.getText().toString().trim();
+        if (mTaxType == 1) {
+            mTypedCompanyNumber = typedNumber;
+        } else if (mTaxType == 2) {
+            mTypedPersonalNumber = typedNumber;
+        }
         // The field is cleared on every switch, so the mTaxNumber read back below is always empty
         // at this point.
         mEtCompanyTaxNumberValue.setText("");
@@ -287,6 +298,9 @@
 
         mTvBusinessUnit.setCompoundDrawables(checkDrawable, null, null, null);
         mTvNoBusinessUnit.setCompoundDrawables(noCheckDrawable, null, null, null);
+
+        // Restored last, so that the input limits of the new mode already apply.
+        mEtCompanyTaxNumberValue.setText(isCheckBusinessUnit ? mTypedCompanyNumber : mTypedPersonalNumber);
     }
 
 
